The API smoke test repeats the same argument values by hand in many methods. The test phone number appears in two calls. The user text "testuser" appears in three places, one of them inside the register mail address. The list argument "0" is typed in four calls, and only a comment ties those four together. Changing any of these values means finding every copy, and a missed one quietly sends a different value to one call. Each shared value should be defined once, with every call and every reflected test method staying exactly as it is today.

Every method in this class makes one static call on APIRequestServers. It passes getContext() and a handful of literals. Several of those literals are the same value used with the same intent in different methods. The phone number "13800000000" goes to both register and verifyCodeCheck, which are probably meant to act on the same account. The string "testuser" is the first data argument of editeMyData and the last argument of sendMessage, and it is also the part before the domain in the register mail "testuser@mail.example". The string "0" goes to groupLeaguerList, myMessageList, contactMemberMessages and groupTopicList. Only a comment above the groupLeaguerList call ties those four together, and it says the value is passed unchanged and that the callee defines its meaning.

The weakness is plain duplication of test data. If the test account's phone number changes, someone has to update two string literals that look like any other digits. If the list argument needs to change, the comment points at "the later list calls" without naming them, so the reader has to hunt for each "0". A missed copy would not fail to compile. It would just send a mismatched value, for example registering one number and verifying another.

I want each recurring value held in one private static final String at the top of the class, with a short doc comment naming the calls that use it. That gives TEST_PHONE for "13800000000", TEST_USER for "testuser" and LIST_ARG for "0". Every call that used the literal will use the constant instead. The register mail becomes TEST_USER + "@mail.example". Since both operands are compile-time constants, that concatenation is folded into exactly the same string as before. The comment inside groupLeaguerList then becomes redundant, because the constant's own doc says the same thing about where the value goes and who defines its meaning. The header comment's phrase "fixed literal arguments" also becomes false once some arguments are constants, so I reword it to say that recurring arguments are held in one constant each and the rest stay literal.

An obvious alternative is to pull the repeated getContext() call or the whole call pattern into a helper method. I am deliberately not doing that. Elsewhere in the program, AccountTest builds an APIServiceTest and walks APIServiceTest.class.getDeclaredMethods(). Any new method here, private or not, would appear in that reflected set and change what that loop sees. Static fields do not show up in getDeclaredMethods(), so constants remove the duplication without disturbing the reflective caller. For the same reason I keep every method name, including the odd editeMyData and the non-"test"-prefixed names, and I keep the declared throws clauses as they are. saveClickRecord still declares none.

Not every literal becomes a constant. loginTest uses "13800000001", which differs from TEST_PHONE by its last digit. It may be a deliberately different account, so folding it into TEST_PHONE would change the call. It stays literal. "PASSWORD_PLACEHOLDER", "111000", "1234", "1", "1990-1-1", the Chinese topic title and the various numeric ids each appear once. A constant for a single use adds a name without removing any repetition, so they stay where they are. The null arguments to memberBasicInfo and createGroupTopic also stay inline, along with the comment explaining that APIRequestServers decides what null means.

I am also careful about what the constants claim. The doc for TEST_USER only says which calls receive the text. I do not know whether sendMessage treats its last argument as a name or as message content, so the comment names the calls rather than a role. LIST_ARG keeps the existing wording that its meaning is defined by the callee, rather than calling it a page number or an offset.

Concretely, register today sends (context, "testuser@mail.example", "111000", "13800000000"). With the constants it sends (context, TEST_USER + "@mail.example", "111000", TEST_PHONE), which evaluates to the identical three strings. contactMemberMessages today sends (context, "611255", "0") and afterwards sends (context, "611255", LIST_ARG), again the same values. Calls never touched, such as groupTrendList with "143987", are obviously unaffected.

The touched regions are the header comment, a new block of three constants right after the class declaration, the register and verifyCodeCheck bodies, the run of methods from editeMyData through sendMessage, and the groupTopicList body. All of them serve the single purpose of naming the shared values once. Indentation stays tabs, the brace style and the one-line bodies stay unchanged, and no import is needed because the constants are plain String literals.

A check worth pinning down afterwards is that the reflected method list of APIServiceTest is the same before and after: nineteen public methods with the same names and no new ones. That keeps the loop in AccountTest behaving as it does now. Every APIRequestServers call should also still receive byte-for-byte the same argument strings, which follows from the constants being compile-time literals with the copied values.

@@ -1,6 +1,7 @@
 /*
  * Each method makes one call to a static APIRequestServers method, passing the test's Context from
- * getContext() and fixed literal arguments. No result is checked. A method ends normally unless
+ * getContext() and fixed arguments. Arguments that recur across methods are held in one constant
+ * each; the rest stay literal. No result is checked. A method ends normally unless
  * the call throws, and the exception then propagates out of the test method. The methods share no
  * state and depend on no call order within this class.
  */
@@ -11,6 +12,19 @@
 import com.nordenex.mc.king.net.APIRequestServers;
 
 public class APIServiceTest extends AndroidTestCase {
+	/** Phone number passed to register and verifyCodeCheck. */
+	private static final String TEST_PHONE = "13800000000";
+	/**
+	 * Text passed to editeMyData and sendMessage, and used before the domain of the register mail
+	 * address.
+	 */
+	private static final String TEST_USER = "testuser";
+	/**
+	 * Argument passed unchanged to groupLeaguerList, myMessageList, contactMemberMessages and
+	 * groupTopicList; its meaning is defined by the callee.
+	 */
+	private static final String LIST_ARG = "0";
+
 	/**
 	 * Declares no throws clause, unlike the others, so APIRequestServers.saveClickRecord cannot
 	 * throw a checked exception.
@@ -20,10 +34,10 @@
 		APIRequestServers.saveClickRecord(getContext());
 	}
 	public void register() throws Exception {
-		APIRequestServers.register(getContext(), "testuser@mail.example", "111000", "13800000000");
+		APIRequestServers.register(getContext(), TEST_USER + "@mail.example", "111000", TEST_PHONE);
 	}
 	public void verifyCodeCheck() throws Exception {
-		APIRequestServers.verifyCodeCheck(getContext(), "13800000000", "1234");
+		APIRequestServers.verifyCodeCheck(getContext(), TEST_PHONE, "1234");
 	}
 	public void loginTest() throws Exception {
 		APIRequestServers.login(getContext(), "13800000001", "PASSWORD_PLACEHOLDER");
@@ -42,21 +56,19 @@
 		APIRequestServers.memberBasicInfo(getContext(), null);
 	}
 	public void editeMyData() throws Exception {
-		APIRequestServers.editeMyData(getContext(), "testuser", "1","1990-1-1");
+		APIRequestServers.editeMyData(getContext(), TEST_USER, "1","1990-1-1");
 	}
 	public void groupLeaguerList() throws Exception {
-		// The string "0" here, and in the later list calls, is passed unchanged; its meaning is
-		// defined by the callee.
-		APIRequestServers.groupLeaguerList(getContext(), "0");
+		APIRequestServers.groupLeaguerList(getContext(), LIST_ARG);
 	}
 	public void myMessageList() throws Exception {
-		APIRequestServers.myMessageList(getContext(), "0");
+		APIRequestServers.myMessageList(getContext(), LIST_ARG);
 	}
 	public void contactMemberMessages() throws Exception {
-		APIRequestServers.contactMemberMessages(getContext(), "611255","0");
+		APIRequestServers.contactMemberMessages(getContext(), "611255",LIST_ARG);
 	}
 	public void sendMessage() throws Exception {
-		APIRequestServers.sendMessage(getContext(), "1121336", "testuser");
+		APIRequestServers.sendMessage(getContext(), "1121336", TEST_USER);
 	}
 	public void newMessageNum() throws Exception {
 		APIRequestServers.newMessageNum(getContext());
@@ -65,7 +77,7 @@
 		APIRequestServers.createGroupTopic(getContext(), "加油！Android小组", null);
 	}
 	public void groupTopicList() throws Exception {
-		APIRequestServers.groupTopicList(getContext(), "0");
+		APIRequestServers.groupTopicList(getContext(), LIST_ARG);
 	}
 	public void groupTrendList() throws Exception {
 		APIRequestServers.groupTrendList(getContext(), "143987");
